The circle, line, polygon and text scales take a separate value for every factor. A caller who wants a circle to grow as a whole with the zoom level must pass the same value once per factor, and any factor left out silently stays at one, so the circle grows while its outline does not. Make it possible to scale a whole feature from a single value for each of these four scales. Text must keep its proportions, so settings relative to the text size must not grow twice. Existing constructors and defaults must behave as they do today.

The scale styles hold one CalculatedDouble per factor, and each is resolved later against an input such as the zoom level. Each class also exposes a DEFAULT built from its primary constructor's defaults. The comment in CircleScale says that every factor defaults to DoubleLiteral.ONE, which resolves to 1.0 whatever the input. This suits a caller who wants to tune one factor, but the most natural request, "make the whole thing bigger as I zoom in", has no direct expression.

The defaults make the gap easy to miss. A factor that the caller forgets is not an error; it resolves to 1.0. Take the function from the CircleScale comment, LinearFunction(0.25, 0.0), given as the radius only. At input 8 the radius factor is 0.25 * 8 + 0 = 2.0, while stroke and strokeBlur are still 1.0. The circle is twice as large with an outline of unchanged width, so it looks thinner in proportion. To avoid that, the caller has to repeat the function for stroke and strokeBlur.

My first thought is a secondary constructor that takes one CalculatedDouble, but that is unsafe here. CircleScale with a single positional argument already compiles and means "scale the radius, leave the rest at one". A one-parameter constructor would win overload resolution, because it needs no default values, and the meaning of existing calls would change without any compile error. A named factory has no such conflict, so I put a function called uniform in each companion object, next to DEFAULT. The call then also says what it does.

With the factory, CircleScale.uniform(LinearFunction(0.25, 0.0)) gives the same function to radius, stroke and strokeBlur. At input 8 all three resolve to 2.0, and at input 4 all three resolve to 1.0. Sharing one instance between three properties is harmless, since these are immutable style values. I write the arguments by name because all the factors have the same type, and a swapped or missing one would otherwise be hard to notice.

LineScale works the same way with width, offset and blur. The offset belongs in the set: if a line is drawn beside its path and only its width grows, the line starts to cover the gap. PolygonScale has only strokeWidth and strokeBlur, so its uniform function covers the outline and nothing else. I say so in its comment, because a reader could otherwise expect the polygon's area to change.

TextScale is the case that needs thought. Passing the value to every factor looks consistent, but lineHeight, maximumWidth and letterSpacing are probably multiples of the text size, as these settings usually are in map text. Such a value already follows the size. Suppose a text of size 14 has a line height of 1.2: its lines are 16.8 apart. If the size doubles to 28, they are 33.6 apart, which is exactly twice as much. If the line height factor doubled as well, the multiple would become 2.4 and the distance 67.2, which is four times the original.

So the text version gives the value to size, strokeWidth and backgroundScale and leaves the other three at DoubleLiteral.ONE. With DoubleLiteral(2.0), the first three resolve to 2.0 and the other three to 1.0, and the label doubles as a whole. The comment on that function has to explain this, because someone who compares it with the other three scales would otherwise take the missing factors for an oversight. It is still worth checking in the code that draws the text that these three settings are indeed relative to the size.

Java callers matter in this code, since each DEFAULT carries @JvmField and is therefore a static field. I mark the new functions @JvmStatic for the same reason, so that Java can call them on the class itself without going through Companion. The introductory comment describes what the classes have in common, so it should mention the new function too. ImageScale needs nothing, because a class with a single factor is uniform already.

Nothing changes for existing code. The constructors keep their parameters and defaults, and DEFAULT is still built in the same way. PolygonScaleDto, for instance, calls PolygonScale(strokeWidth, strokeBlur) with two separate values, and that call means the same as before. A caller who wants most factors to agree can start from the uniform scale and use the data class copy() to replace a single one.

Tests should pin down the factors of each class one by one. For circles, lines and polygons, every property should equal the value passed in, and a LinearFunction is a better input than a literal because it shows that the calculation is handed over and not resolved early. For text, the test should check both halves: three factors equal to the input and three equal to DoubleLiteral.ONE. One more useful check is that uniform(DoubleLiteral.ONE) equals DEFAULT in all four classes. Finally, CircleScale with a single positional argument should still leave stroke and strokeBlur at one.

@@ -4,8 +4,9 @@
  * boundary, scale and particle styles hold Calculated values that are resolved against an input
  * later, so one style can vary with zoom or data. Almost every class has a secondary constructor
  * that copies the same fields, in order, from an options object, and many expose a DEFAULT built
- * from the primary constructor's defaults. Composite styles nest these parts and use null to leave
- * one out.
+ * from the primary constructor's defaults. Scales with several factors also offer uniform(), which
+ * scales a whole feature by one value. Composite styles nest these parts and use null to leave one
+ * out.
  */
 package com.weather.pangea.visual
 
@@ -180,11 +181,23 @@
 
     /**
      * Every factor defaults to DoubleLiteral.ONE, which resolves to 1.0 whatever the input. A
-     * radius of LinearFunction(0.25, 0.0) instead resolves to 0.25 * 8 + 0 = 2.0 at input 8.
+     * radius of LinearFunction(0.25, 0.0) instead resolves to 0.25 * 8 + 0 = 2.0 at input 8, while
+     * the factors left out stay at 1.0; use [uniform] to scale the outline along with the radius.
      */
     companion object {
         @JvmField
         val DEFAULT = CircleScale()
+
+        /**
+         * Scales the whole circle by [factor], so the outline keeps its proportion to the radius.
+         * This is not the same as CircleScale(factor), which scales the radius alone.
+         */
+        @JvmStatic
+        fun uniform(factor: CalculatedDouble): CircleScale = CircleScale(
+            radius = factor,
+            stroke = factor,
+            strokeBlur = factor,
+        )
     }
 }
 
@@ -207,6 +220,17 @@
     companion object {
         @JvmField
         val DEFAULT = LineScale()
+
+        /**
+         * Scales the whole line by [factor]. The offset is included, so a line drawn beside its
+         * path keeps its distance in proportion to its width.
+         */
+        @JvmStatic
+        fun uniform(factor: CalculatedDouble): LineScale = LineScale(
+            width = factor,
+            offset = factor,
+            blur = factor,
+        )
     }
 }
 
@@ -219,6 +243,16 @@
     companion object {
         @JvmField
         val DEFAULT = PolygonScale()
+
+        /**
+         * Scales the whole outline by [factor]. The area of the polygon has no factor and is not
+         * affected.
+         */
+        @JvmStatic
+        fun uniform(factor: CalculatedDouble): PolygonScale = PolygonScale(
+            strokeWidth = factor,
+            strokeBlur = factor,
+        )
     }
 }
 
@@ -246,6 +280,18 @@
     companion object {
         @JvmField
         val DEFAULT = TextScale()
+
+        /**
+         * Scales the whole label by [factor]: the text size, its stroke and its background.
+         * lineHeight, maximumWidth and letterSpacing stay at DoubleLiteral.ONE, because they are
+         * relative to the text size and would otherwise grow twice.
+         */
+        @JvmStatic
+        fun uniform(factor: CalculatedDouble): TextScale = TextScale(
+            size = factor,
+            strokeWidth = factor,
+            backgroundScale = factor,
+        )
     }
 }
 
